This DEBUG trace entry misbehaves when one instance is kept and logged more than once. The setArray/setAntenna docs promise an override for a single entry that does not affect later ones, but the override sticks to every later entry. Every log() call also hands the logger the same record object, with a timestamp fixed at construction and a live reference to the name/value fields. A setter called after logging can therefore change an entry the logger has not yet written out. Each log() should emit an independent entry that is timestamped when logged.

Today the class builds exactly one AcsLogRecord, in the one-argument constructor. It passes the live nameValue map into that record and sets the audience. Every later operation works on that single object. setArray and setAntenna write straight into lr, the getters read from it, and log() hands the same lr to the logger each time. The static log() helper hides all this because it constructs a fresh instance per call and logs it once. Anyone who keeps an instance and calls log() repeatedly gets behaviour that contradicts the class's own documentation.

The first defect is the array and antenna override. The Javadoc on setArray and setAntenna says they set the property "for a single log entry without automatically influencing successive entries". Because they call lr.setArray or lr.setAntenna on the shared record, the value persists. Take an instance built with array "A001" and antenna "DV01". Calling setArray("A002") and then log() twice puts "A002" on both entries, and the constructor's "A001" is gone for good. The documented behaviour is "A002" on the first entry and "A001" again on the second.

The second defect is the record's identity. A LogRecord probably takes its timestamp when it is constructed, so every entry logged through a reused instance carries the moment the instance was created, not the moment log() ran. Beyond that, the logger may queue the record and format it later. Since the record holds nameValue by reference, a call such as setEventName("B") right after log() can rewrite the fields of an entry already submitted with "A". A second log() then submits the very same object again.

I want log() to build a new AcsLogRecord on each call, with a copy of nameValue taken at that moment. Copying into a new LinkedHashMap keeps insertion order, so logName stays the first field, followed by the fields in the order they were first set. The static helper therefore still produces logName, ChannelName, Service, EventName, HandlerClass, ExceptionData in that order. Its callers get what they get today: one entry per call, the same message text, the same audience, the same fields.

Because the record no longer exists between calls, the array and antenna state has to live in the instance itself, and it has two layers. The values given to the three-argument constructor are defaults for every entry. Values given through setArray or setAntenna are overrides for the next entry only, and log() clears them after submitting. I keep a "defined" flag next to each value instead of treating null as "unset". The present code lets a caller pass null through the constructor or through setArray, and that null then reaches the record. With a flag, an explicit setArray(null) still sends null on the next entry instead of quietly falling back to the default. With the one-argument constructor and no override, I skip setArray and setAntenna on the record entirely, just as the present one-argument constructor never calls them.

I considered a smaller alternative that keeps the single lr and only snapshots and restores the array around log(). That would fix the override but not the stale timestamp or the shared map. The map problem is the more dangerous one, because it silently changes data that has already been logged. Building the record at log time fixes all three with one mechanism. The message string moves into a private constant so it is still stated in one place. The comment that the message never varies moves with the record construction into log(), where it stays true.

The getters now return the value the next entry will carry: the pending override if one is set, otherwise the constructor default. For an instance with no array set anywhere this returns null. A freshly constructed AcsLogRecord probably also reports null there, so getArray on such an instance should read the same as before. I still have to confirm that default in AcsLogRecord. The Javadoc "Returns the currently set array" still fits, since "currently set" now means set for the next entry.

The name/value setters keep their present meaning. They put into nameValue, and the map is not cleared after log(). A reused instance therefore repeats its fields on the next entry unless the caller overwrites them. That matches how the class behaves now, and the task does not ask to change it. Only the array/antenna overrides are documented as single-entry. What changes for these fields is that the entry already handed over is frozen: a later setter affects only later entries.

Level handling stays the same. The instance log() passes the record to java.util.logging.Logger.log(LogRecord), which performs its own isLoggable check. The static helper's early isLoggable test still skips all construction when DEBUG is off, and a null logger still fails with NullPointerException at that check as its comment states. AcsLogger registration with addLoggerClass stays in the constructor, because it concerns the logger, not the record.

There is a small cost: one record and one map copy per log() instead of one record per instance. The static helper already paid for a record per call, so the common path costs only the extra map copy, which holds at most six entries here. The instance becomes more stateful through the override fields. The existing instance was already not safe for concurrent use because nameValue is a plain LinkedHashMap, so I do not add synchronization.

For the other example, take an instance with ChannelName "c1" on which log() runs and then setChannelName("c2") is called. Under the present code the single record's map now reads "c2", and whatever handler formats that first entry later sees "c2". Under the new code the first entry holds its own map with "c1". The next log() produces a separate record with "c2" and a later timestamp.

A test should pin down four things on a reused instance built with array "A001": an override set through setArray reaches exactly one entry; the entry after it carries "A001" again; two log() calls hand the logger two distinct record objects; and changing a field after log() does not alter the captured first record's name/value map. It should also check that getArray reports the override before log() and the default after it. The existing expectation on the field order of the static helper's entry must keep passing unchanged.

@@ -12,9 +12,19 @@
  */
 public class LOG_NC_EventReceive_HandlerException {
 	public static final AcsLogLevel level = AcsLogLevel.DEBUG;
+	private static final String MESSAGE = "The registered event handler illegally threw an exception.";
 	private final java.util.logging.Logger logger;
 	private final java.util.Map<String, Object> nameValue;
-	private final AcsLogRecord lr;
+	// Array/antenna given at construction apply to every entry logged through this instance.
+	private boolean arrayDefined;
+	private String array;
+	private boolean antennaDefined;
+	private String antenna;
+	// Overrides from setArray/setAntenna apply to the next logged entry only.
+	private boolean entryArrayDefined;
+	private String entryArray;
+	private boolean entryAntennaDefined;
+	private String entryAntenna;
 
 	public LOG_NC_EventReceive_HandlerException(final java.util.logging.Logger logger) {
 		this.logger = logger;
@@ -28,16 +38,15 @@
 		// Insertion order is kept, so logName stays the first field of every entry of this type.
 		nameValue = new LinkedHashMap<String, Object>();
 		nameValue.put("logName", "LOG_NC_EventReceive_HandlerException");
-		// The message text never varies. Per-call details go only into the name/value fields.
-		lr = new AcsLogRecord(level, "The registered event handler illegally threw an exception.", nameValue, this.logger.getName());
-		lr.setAudience("Developer");
 	}
 
 	public LOG_NC_EventReceive_HandlerException(final java.util.logging.Logger logger, final String array, final String antenna) {
 		this(logger);
 
-		lr.setArray(array);
-		lr.setAntenna(antenna);
+		this.arrayDefined = true;
+		this.array = array;
+		this.antennaDefined = true;
+		this.antenna = antenna;
 	}
 
 	/**
@@ -45,7 +54,8 @@
 	 * entry without automatically influencing successive entries.
 	 */
 	public void setArray(final String s) {
-		lr.setArray(s);
+		entryArrayDefined = true;
+		entryArray = s;
 	}
 
 	/**
@@ -53,28 +63,50 @@
 	 * entry without automatically influencing successive entries.
 	 */
 	public void setAntenna(final String s) {
-		lr.setAntenna(s);
+		entryAntennaDefined = true;
+		entryAntenna = s;
 	}
 
 	/**
 	 * Returns the currently set array.
 	 */
 	public String getArray() {
-		return lr.getArray();
+		return entryArrayDefined ? entryArray : array;
 	}
 
 	/**
 	 * Returns the currently set antenna.
 	 */
 	public String getAntenna() {
-		return lr.getAntenna();
+		return entryAntennaDefined ? entryAntenna : antenna;
 	}
 
 	/**
 	 * Logs this Log.
 	 */
 	public void log() {
+		// A fresh record per call: each entry gets its own timestamp and its own copy of the
+		// name/value fields, so later setter calls cannot alter an entry that was already logged.
+		// The message text never varies. Per-call details go only into the name/value fields.
+		final AcsLogRecord lr = new AcsLogRecord(level, MESSAGE, new LinkedHashMap<String, Object>(nameValue), this.logger.getName());
+		lr.setAudience("Developer");
+		if (entryArrayDefined) {
+			lr.setArray(entryArray);
+		} else if (arrayDefined) {
+			lr.setArray(array);
+		}
+		if (entryAntennaDefined) {
+			lr.setAntenna(entryAntenna);
+		} else if (antennaDefined) {
+			lr.setAntenna(antenna);
+		}
 		this.logger.log(lr);
+
+		// Per-entry overrides end with this entry.
+		entryArrayDefined = false;
+		entryArray = null;
+		entryAntennaDefined = false;
+		entryAntenna = null;
 	}
 
 	/**
